Code that did not start a login, a logout or a profile refresh itself cannot learn that the stored user has changed. Only the callback passed to that one request hears about it, and a logout or a changed demo flag is announced to nobody. Other screens have to poll the getters and can keep showing an old user.

Let any part of the app subscribe and unsubscribe, and be told when a user logs in, when the logged-in user's data changes, and when the user logs out. Existing callers and their callbacks must keep working as they do now.

The stored user lives in `userData`, with a copy in `ObjectCache` under `USERKEY`. Several pieces of code change it: the shared login callback, `logout`, the three demo flag savers and the success branch of the profile refresh. Each of them updates memory and cache correctly, so the store itself is sound. What is missing is any way for the rest of the app to hear that it changed.

At most one party hears about a change today. The login callback calls `loginCallBack.onSuccess()`, and the refresh calls `iModelCallBack.onSuccessful()`, so only the object that sent the request is told. `logout` removes the cache entry, sets `userData` to null and returns. `saveDemoComplete`, `saveHaveEverDemo` and `saveOnlyDemo` write the flag and return as well. A screen that is already open must read the getters again at the right moment, and nothing tells it when that moment is.

This matters because the user is read from places unrelated to the login screens. The web view copies `isLogin()` into the user info it builds, and the shop URL builder puts `clientSn` into its string. Anything built from those values can be out of date after a logout, so a signal belongs next to the store and not in each login screen.

I want a small listener interface with three methods: `onUserLogin`, `onUserUpdated` and `onUserLogout`. They take no arguments, because the store is already updated when they run and the existing getters return the new state. Passing the user object would give listeners a second source for the same data. The interface sits in the class and not in the companion, so Java code can write `UserDataUtils.UserChangeListener`.

The obvious alternative is to have each request wrapper accept an extra callback. That would change many signatures and still miss logouts and flag changes. The other alternative is to let each writer decide which event it sends, but the login callback cannot know this by itself. It also handles responses in which the same user comes back with new data, for example after binding an email, and calling that a login would make listeners rebuild everything for nothing.

So a single private function decides, by comparing `clientSn` before and after the change. If both are empty, nobody was or is logged in, and it reports nothing. If the current value is empty, it reports a logout. If the two values are equal it reports an update, and otherwise a login. I use `clientSn` because it is never null and because a non-empty `clientSn` is what the class already treats as being logged in, so the events agree with `isLogin()`.

Take a logout while the stored user has `clientSn` "A1". Under the present lines the cache entry disappears, `userData` becomes null and nobody hears of it. Under the new lines `previousClientSn` is "A1", the value read afterwards is empty, and every listener gets `onUserLogout` once. If `logout` runs again, both values are empty and nothing is sent. That second case matters because the login path probably clears the session before it sends its request, and a first login should not begin with a false logout event.

Now take the login callback with "A1" stored and a response for "A1" that carries a new profile. Today only the caller's `onSuccess` runs. With the change, listeners get `onUserUpdated` and then the caller's `onSuccess` runs. If the response is for "B2" instead, listeners get `onUserLogin` with no logout before it, because no moment existed in which nobody was logged in. The interface comment has to say so, since a listener that only cleans up on logout would otherwise keep data of "A1".

The previous value must be read before `userData` is replaced. In the refresh this is the same constraint that already applies to `token` and `userAccount`, so the new read goes beside them and the comment there should name it too. If a refresh ever returned a user without a `clientSn`, listeners would get a logout. That is consistent with `clientSn` being empty from then on, although I expect the server always sends it, since the present code does not carry it over as it does the token and account.

I notify listeners after the cache write and before the caller's own callback. If the order were reversed, a caller that logs out inside `onSuccessful` would trigger a logout event first, and the refresh would then compare "A1" with an empty value and send a second one. Notifying first keeps events in the order in which the changes happen. The cost is that at login the brand is passed to `GreenDayBodyUtils` only after the listeners have run, but that is already true for `loginCallBack.onSuccess()`.

One hazard remains in the login path. The lines after the callback use `userData!!`, so a listener that logs out during `onUserLogin` would make them fail. A login callback that logs out has the same effect today. I do not want to restructure that sequence for this feature, so the interface comment tells listeners not to log in or out from inside these methods.

The flag savers should announce only real changes. `saveDemoComplete(true)` on a user whose flag is already true still writes the cache as before, but sends no event. When the flag was false, the listener gets `onUserUpdated`. If a flag can be null in the bean, saving false over null counts as a change, which costs one harmless extra update. The inner null check in these functions repeats the outer one, so it can go while I add the comparison. When `userData` is null they still do nothing.

Listeners are kept in a `CopyOnWriteArrayList`. A screen may well unsubscribe from inside `onUserLogout`, and iterating over a plain list would then fail. `addIfAbsent` means that a screen which subscribes twice is still called once. The references are strong, so a screen has to unsubscribe when it goes away, and the comment on the subscribe function says that. The calls happen on whichever thread changed the user; for responses that is probably the main thread, but I do not switch threads here.

A test should register a recording listener and check the sequences. Logging out with "A1" stored gives one logout event, and a second logout gives none. A response for the same `clientSn` gives an update, and one for another `clientSn` gives a login. Saving an unchanged flag gives nothing. It should also check that the getters already return the new user inside the listener, that the listener runs before the request's own callback, and that an unsubscribed listener stays silent. The existing signatures do not change, so the Java login model that calls `UserDataUtils.Companion.login` compiles as before.

@@ -52,10 +52,39 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.Call
 
 class UserDataUtils {
+    /**
+     * Hears of changes to the stored user, whichever request or screen caused them. The store is
+     * already updated when a method runs, so the getters return the new state. For a request, the
+     * listeners run before the callback that was passed to that request.
+     *
+     * The methods are called on the thread that changed the user. They must not log in or out
+     * themselves, because the change that is being reported is still in progress.
+     */
+    interface UserChangeListener {
+        /**
+         * A user with another clientSn than before is now stored. When one account directly
+         * replaces another, no onUserLogout comes first.
+         */
+        fun onUserLogin()
+
+        /**
+         * The same user is still logged in, but the profile was replaced or a demo flag has
+         * changed.
+         */
+        fun onUserUpdated()
+
+        /**
+         * Nobody is logged in any more. A login that clears the session before it sends its
+         * request also ends up here if a user was logged in.
+         */
+        fun onUserLogout()
+    }
+
     companion object {
         /**
          * Adapts a UserDataBean response to LoginModelNewCallBack for every request that returns a
@@ -73,8 +102,12 @@
                     // The user is put in memory and in the cache before loginCallBack.onSuccess
                     // runs, so getters such as token or clientSn already return the new user
                     // inside that callback.
+                    val previousClientSn = UserDataUtils.clientSn
                     UserDataUtils.userData = bean.data
                     ObjectCache.put(UserDataUtils.USERKEY, userData)
+                    // Some of these requests return the user who is already logged in, so the
+                    // old clientSn decides whether this is a login or only an update.
+                    notifyUserChanged(previousClientSn)
                     loginCallBack.onSuccess()
 
                     //登录成功绑定brandId
@@ -175,9 +208,53 @@
         private fun logout() {
             if (null != updateUserUserInfoCall) updateUserUserInfoCall!!.cancel()
             Logger.ensureInit()
+            val previousClientSn = clientSn
             ObjectCache.edit().remove(USERKEY).commit()
             userData = null
-
+            notifyUserChanged(previousClientSn)
+        }
+
+        /**
+         * A listener may remove itself or others while it is being notified, so the list must
+         * allow changes during iteration.
+         */
+        private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is held strongly
+         * until removeUserChangeListener is called, so a screen must remove it when it is
+         * destroyed. The current state is not reported on adding.
+         */
+        @JvmStatic
+        fun addUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Does nothing if the listener was never added.
+         */
+        @JvmStatic
+        fun removeUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
+
+        /**
+         * Call this after the stored user has changed, with the clientSn from before the change.
+         * As in isLogin, an empty clientSn means that nobody is logged in. Nothing is reported
+         * when that was the case before and still is.
+         */
+        private fun notifyUserChanged(previousClientSn: String) {
+            val currentClientSn = clientSn
+            if (previousClientSn.isEmpty() && currentClientSn.isEmpty()) {
+                return
+            }
+            for (listener in userChangeListeners) {
+                when {
+                    currentClientSn.isEmpty() -> listener.onUserLogout()
+                    currentClientSn == previousClientSn -> listener.onUserUpdated()
+                    else -> listener.onUserLogin()
+                }
+            }
         }
 
         /**
@@ -600,10 +677,10 @@
         @JvmStatic
         fun saveDemoComplete(demoComplete: Boolean) {
             if (userData != null) {
-                if (userData != null) {
-                    userData!!.demoComplete = demoComplete
-                }
+                val changed = userData!!.demoComplete != demoComplete
+                userData!!.demoComplete = demoComplete
                 ObjectCache.put(USERKEY, userData)
+                if (changed) notifyUserChanged(clientSn)
             }
         }
 
@@ -614,10 +691,10 @@
         @JvmStatic
         fun saveHaveEverDemo(haveEverDemo: Boolean) {
             if (userData != null) {
-                if (userData != null) {
-                    userData!!.haveDemoReservation = haveEverDemo
-                }
+                val changed = userData!!.haveDemoReservation != haveEverDemo
+                userData!!.haveDemoReservation = haveEverDemo
                 ObjectCache.put(USERKEY, userData)
+                if (changed) notifyUserChanged(clientSn)
             }
         }
 
@@ -628,10 +705,10 @@
         @JvmStatic
         fun saveOnlyDemo(onlyDemo: Boolean) {
             if (userData != null) {
-                if (userData != null) {
-                    userData!!.onlyDemo = onlyDemo
-                }
+                val changed = userData!!.onlyDemo != onlyDemo
+                userData!!.onlyDemo = onlyDemo
                 ObjectCache.put(USERKEY, userData)
+                if (changed) notifyUserChanged(clientSn)
             }
         }
 
@@ -766,16 +843,20 @@
                 override fun onSuccess(bean: UserDataBean?) {
                     Logger.ensureInit()
                     if (bean?.data != null) {
-                        // These reads must happen before userData is replaced, because token and
-                        // userAccount read through userData.
+                        // These reads must happen before userData is replaced, because token,
+                        // userAccount and clientSn read through userData.
                         val mToken = token
                         val mUserAccount = userAccount
+                        val previousClientSn = clientSn
                         userData = bean!!.data
                         // The token and account held before the refresh overwrite whatever the
                         // response carries in these fields before the user is saved.
                         userData!!.token = mToken
                         userData!!.account = mUserAccount
                         ObjectCache.put(USERKEY, userData)
+                        // The listeners come first, so a caller that logs out in its callback
+                        // does not make them hear of the logout twice.
+                        notifyUserChanged(previousClientSn)
 
                         iModelCallBack.onSuccessful()
                     } else if (bean?.status != null) {
